The MobileBootstrapOrder constructor is very hard to check by eye. Most of its parameters are called str, str2 and so on up to str9, and each optional field is tied to its argument only by a bare number such as 32 or 1024. Eleven arguments share one type, so a mix-up would compile and silently put one value in another's field. Please rework the constructor so that each parameter and presence bit says which field it belongs to, and the required pair is stated in one place. Decoding results, failures and the constructor's parameter types and order must stay exactly as they are.

The constructor receives a presence mask followed by twelve values, and decides for each optional value whether to keep it or store null. That logic is correct today. The trouble is that nothing in the code says why it is correct. To confirm that currency comes from the right argument I have to match the number 32 against a list in the comment, then match str4 against its place in a long signature, and then trust that both agree. I want the code to carry that information itself.

The parameter names make this worse than a plain lack of names would. The suffix looks like a position but is not one. str2 and str3 do go with bits 2 and 3, but the amount sits after them under the name l, so str4 goes with bit 5, which is 32. After status the gap grows again, and str6 goes with bit 8, which is 256. Anyone who reads the suffix as an index is right for two fields and wrong for the rest.

The compiler gives almost no help here. Eleven of the values are String, and only the amount is a Long. If someone swapped str7 and str8 while touching the last group, the class would still build, and expiredAt and createdAt would trade places without any exception. A wrong literal is just as quiet: testing 512 where 1024 belongs would drop a creation time whenever the expiry is absent. Those are mistakes to guard against, not ones present now.

The required pair has a similar weakness. The number 129 stands twice in the check and once in the call that follows, and only the comments explain that it is 1 plus 128. If a third field ever became mandatory, three literals would have to move together, along with the sentence that does the sum. I would rather derive the mask from the two bits it consists of, so that the comparison and the failure call cannot drift apart.

So I give each of the twelve values a private int constant, written as a shift so the position can be read straight off, and build REQUIRED_BITS from BIT_ID and BIT_STATUS. I include id and status in the set although neither gets its own test, because the list should cover every parameter with no holes. With the complete run from 0 to 11 in one column, a duplicated or skipped position stands out at once.

The parameters then take the names of the fields they fill, and the mask becomes seen, which is also the name the serializer uses for the value it passes. Renaming parameters does not affect a Java caller, since arguments are matched by position and type. The serializer hands over seen, id, orderNo, productSku and so on to updatedAt in exactly the order of the signature, so I keep that order and every type, and its call compiles as before.

With names in place, the five-line if and else for each optional field no longer earns its space. One conditional expression per field puts the field, the bit and the argument on a single line, and all three should carry the same name. That is the real gain for a reviewer: a line that mentions orderNo twice and BIT_ORDER_NO once is visibly right, and a crossed line is visibly wrong. The fields are final, and each still gets exactly one assignment.

I considered a small generic helper that takes the mask, the bit and the value. It would shorten the lines a little, but it brings in a call whose two int arguments can themselves be swapped without complaint, which is the very sort of slip I want to make harder. The plain conditional keeps the bit test in view. I also considered only renaming the parameters and leaving the literals, but then half of the lookup would still run through the comment.

Moving the mask handling out to the serializer would be another route, but it would change the contract between the two classes for no benefit. The constructor takes a mask today and must go on doing so. For the same reason I keep the new constants private. Nothing outside needs them for this purpose, and the serializer probably works with its own element indexes; it writes status under index 7, which agrees with the position I give BIT_STATUS.

Take a mask of 145 with the id "a1", the status "PAID", an amount of 1999 and a product sku of "sku-1" passed along anyway. Under the present lines, 145 and 129 gives 129, so the check passes. The test against 16 is non-zero, so amountFen becomes 1999. The test against 4 is zero, so productSku becomes null although an argument arrived. Under the new lines, BIT_AMOUNT_FEN is 16 and BIT_PRODUCT_SKU is 4, so both fields end up the same.

Now take a mask of 128, where the status was seen but the id was not. At present 128 and 129 gives 128, which differs from 129, so jm.t0_2.g is called with 128, 129 and the descriptor. With the named mask the comparison has the same operands and the call receives the same two numbers. I expect that call to throw by itself, though I have not checked it; the throw null behind it stays in any case, so construction cannot continue.

One detail needs care with the amount. A conditional that mixes null with a primitive long can lead to surprising unboxing, but here the parameter is a Long and the other branch is the null literal, so the expression has type Long and nothing is unboxed. A set bit with a null argument still stores null, as the else branch does now. Bits above position 11 are tested by nothing, neither before nor after, so an unexpected high bit keeps being ignored.

The constructor comment has to change along with the code. It lists the bit values by hand, spells out the sum for 129 and refers to the parameter i, which no longer exists under that name. I rewrite it to explain the rule and keep the two example masks, now tied to the constants. The short remarks beside the id and status assignments are still true: bit 0 is proved by the check, and 128 is still part of the required mask.

A test should pin the pairing rather than the spelling. I would pass twelve distinct values with the mask 129 plus one optional bit at a time, and assert that only the matching optional field is non-null and holds its own value. That catches a crossed argument and a wrong bit alike. The mask 4095 should keep all twelve, 129 alone should leave the ten optional fields null, and the masks 0, 1 and 128 should each fail to construct an order.

@@ -11,6 +11,26 @@
 @fm.e_2
 public final class MobileBootstrapOrder {
     public static final MobileBootstrapOrderCompanion Companion = new MobileBootstrapOrderCompanion();
+
+    // Presence bits of the decoding constructor, one per value parameter and in parameter order. A
+    // set bit means that the decoder supplied the matching argument.
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_ORDER_NO = 1 << 1;
+    private static final int BIT_PRODUCT_SKU = 1 << 2;
+    private static final int BIT_PRODUCT_NAME = 1 << 3;
+    private static final int BIT_AMOUNT_FEN = 1 << 4;
+    private static final int BIT_CURRENCY = 1 << 5;
+    private static final int BIT_CHANNEL = 1 << 6;
+    private static final int BIT_STATUS = 1 << 7;
+    private static final int BIT_FAILURE_MESSAGE = 1 << 8;
+    private static final int BIT_EXPIRED_AT = 1 << 9;
+    private static final int BIT_CREATED_AT = 1 << 10;
+    private static final int BIT_UPDATED_AT = 1 << 11;
+
+    // An order cannot be built unless all of these bits are set. Every other field may be absent
+    // and is then null.
+    private static final int REQUIRED_BITS = BIT_ID | BIT_STATUS;
+
     public final Long amountFen;
     public final String channel;
     public final String createdAt;
@@ -25,72 +45,32 @@
     public final String updatedAt;
 
     /**
-     * Bits follow parameter order: id 1, orderNo 2, productSku 4, productName 8, amountFen 16,
-     * currency 32, channel 64, status 128, failureMessage 256, expiredAt 512, createdAt 1024,
-     * updatedAt 2048. The required mask is 1 + 128 = 129. For example, i = 145 (129 + 16) keeps
-     * amountFen and nulls the other optional fields, while i = 128 fails the check.
+     * seen holds one BIT_ flag per value parameter. Construction fails unless every bit of
+     * REQUIRED_BITS is set. An optional argument whose bit is clear is ignored and its field is
+     * null. For example, seen = 145 (REQUIRED_BITS plus BIT_AMOUNT_FEN) keeps amountFen and nulls
+     * the other optional fields, while seen = 128 lacks BIT_ID and fails the check.
      */
-    public MobileBootstrapOrder(int i, String id, String str, String str2, String str3, Long l, String str4, String str5, String status, String str6, String str7, String str8, String str9) {
+    public MobileBootstrapOrder(int seen, String id, String orderNo, String productSku, String productName, Long amountFen, String currency, String channel, String status, String failureMessage, String expiredAt, String createdAt, String updatedAt) {
         // id (bit 0) and status (bit 7) are required
-        if (129 != (i & 129)) {
-            jm.t0_2.g(i, 129, MobileBootstrapOrderSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            jm.t0_2.g(seen, REQUIRED_BITS, MobileBootstrapOrderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id is stored without a bit test because the check above already proved bit 0 set.
         this.id = id;
-        if ((i & 2) == 0) {
-            this.orderNo = null;
-        } else {
-            this.orderNo = str;
-        }
-        if ((i & 4) == 0) {
-            this.productSku = null;
-        } else {
-            this.productSku = str2;
-        }
-        if ((i & 8) == 0) {
-            this.productName = null;
-        } else {
-            this.productName = str3;
-        }
-        if ((i & 16) == 0) {
-            this.amountFen = null;
-        } else {
-            this.amountFen = l;
-        }
-        if ((i & 32) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = str4;
-        }
-        if ((i & 64) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = str5;
-        }
+        this.orderNo = (seen & BIT_ORDER_NO) == 0 ? null : orderNo;
+        this.productSku = (seen & BIT_PRODUCT_SKU) == 0 ? null : productSku;
+        this.productName = (seen & BIT_PRODUCT_NAME) == 0 ? null : productName;
+        this.amountFen = (seen & BIT_AMOUNT_FEN) == 0 ? null : amountFen;
+        this.currency = (seen & BIT_CURRENCY) == 0 ? null : currency;
+        this.channel = (seen & BIT_CHANNEL) == 0 ? null : channel;
         // status is stored unconditionally for the same reason as id, since bit 128 is part of the
         // required mask.
         this.status = status;
-        if ((i & 256) == 0) {
-            this.failureMessage = null;
-        } else {
-            this.failureMessage = str6;
-        }
-        if ((i & 512) == 0) {
-            this.expiredAt = null;
-        } else {
-            this.expiredAt = str7;
-        }
-        if ((i & 1024) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = str8;
-        }
-        if ((i & 2048) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = str9;
-        }
+        this.failureMessage = (seen & BIT_FAILURE_MESSAGE) == 0 ? null : failureMessage;
+        this.expiredAt = (seen & BIT_EXPIRED_AT) == 0 ? null : expiredAt;
+        this.createdAt = (seen & BIT_CREATED_AT) == 0 ? null : createdAt;
+        this.updatedAt = (seen & BIT_UPDATED_AT) == 0 ? null : updatedAt;
     }
 
     /**
